Every time a native ad is bound to views, the wrapper recomputes the bidding info and reports bidding success to the underlying ad. In feeds, the same ad object is re-registered whenever its cell is rebound during scrolling, so this reporting work repeats on the UI thread for an ad that has already reported.

Bidding success should be reported once per ad instance, on its first registration. Later registrations should only attach the views. If that first report fails, a later registration must try again. View registration must behave exactly as it does now for every overload.

Every `registerViewForInteraction` overload that ends up at the delegate does the same two things. It calls `this.delegate.reportBiddingSuccess(StringValidator.getBiddingInfo())`, and then it forwards the views to `this.delegate.registerViewForInteraction` with a four-argument call. Both steps run on every registration. The single-view overload with layout params also allocates a fresh `ArrayList` with default capacity just to hold one view.

Registration is the path that runs on bind. In a scrolling list, an adapter typically calls `registerViewForInteraction` each time the cell holding an ad is rebound, and the same wrapper instance is reused. So the same ad keeps running `getBiddingInfo()` and keeps pushing a bidding-success report into the ad layer. Bidding success is a fact about the ad, not about the view. Once it has been reported for this instance, repeating it is pure overhead on the UI thread, and it is probably not what the ad network expects either.

The fix is a per-instance flag recording that the report has been delivered. I am choosing an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Registration normally happens on the main thread, but nothing in the wrapper enforces that, and the atomic costs almost nothing on the fast path. The flag check wraps `getBiddingInfo()` as well, so repeated binds skip both the info lookup and the report. If `reportBiddingSuccess` throws a `RuntimeException`, I reset the flag and rethrow. The exception reaches the caller exactly as it does today, and the next registration retries the report instead of silently never reporting.

The four list-based overloads and the single-view overload are copies of one another, differing only in which arguments are null. I am routing all of them through one private helper that takes `viewGroup`, `clickViews`, `creativeViews` and `layoutParams`. That way the once-only logic lives in exactly one place and no overload can drift back to reporting every time. I considered tracking the flag inside each overload, but with five entry points that is the kind of duplication that breaks later. The two-argument `(ViewGroup, View)` overload already delegates to the three-argument single-view one, so it needs no change of its own. While touching the single-view overload, I am sizing its list at 1, since it only ever holds the one view. I am keeping it a mutable `ArrayList` rather than a singleton list, because the delegate may modify what it receives.

Callers see every public signature unchanged. The arguments reaching `delegate.registerViewForInteraction` are identical to today's for every overload, including where null is passed for `creativeViews` or `layoutParams`. The only observable difference is that `reportBiddingSuccess` is called at most once per successful report for a given wrapper, instead of once per registration. `destroy()` does not touch the flag; after destroy the ad is not expected to be registered again.

Consider an ad registered three times through the overload taking a click list and layout params. Today that means three calls to `getBiddingInfo()`, three `reportBiddingSuccess` calls and three `registerViewForInteraction` calls on the delegate. With the flag it becomes one `getBiddingInfo()`, one `reportBiddingSuccess` and three registrations. Now suppose the first registration's report throws. Today the exception escapes and the views are not registered, and the next call reports again. With the change the exception still escapes before registration, the flag goes back to false, and the second call reports and then registers.

Mixing overloads does not matter. Registering first with a single view and then with click and creative lists still reports only on the first call, because the flag belongs to the wrapper and not to the overload.

A test should use a fake `PluginNativeAd` that counts calls. It should register the same wrapper several times across different overloads and assert that `reportBiddingSuccess` is called once while `registerViewForInteraction` is called every time with the same arguments as before. A second case should make the first report throw and then assert that the following registration reports again. A third should check that two distinct wrappers each report once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 原生广告包装类
@@ -18,6 +19,11 @@
  */
 public class NativeAdWrapper implements NativeAd {
     public PluginNativeAd delegate;
+
+    /**
+     * 竞价成功是否已上报（每个广告实例只需上报一次，避免重复绑定时的开销）
+     */
+    private final AtomicBoolean biddingReported = new AtomicBoolean(false);
     
     /**
      * 构造函数
@@ -277,29 +283,39 @@
     }
 
     public void registerViewForInteraction(ViewGroup viewGroup, View view, FrameLayout.LayoutParams layoutParams) {
-        ArrayList clickViews = new ArrayList();
+        ArrayList clickViews = new ArrayList(1);
         clickViews.add(view);
-        this.delegate.reportBiddingSuccess(StringValidator.getBiddingInfo());
-        this.delegate.registerViewForInteraction(viewGroup, clickViews, null, layoutParams);
+        bindInteraction(viewGroup, clickViews, null, layoutParams);
     }
 
     public void registerViewForInteraction(ViewGroup viewGroup, List clickViews) {
-        this.delegate.reportBiddingSuccess(StringValidator.getBiddingInfo());
-        this.delegate.registerViewForInteraction(viewGroup, clickViews, null, null);
+        bindInteraction(viewGroup, clickViews, null, null);
     }
 
     public void registerViewForInteraction(ViewGroup viewGroup, List clickViews, FrameLayout.LayoutParams layoutParams) {
-        this.delegate.reportBiddingSuccess(StringValidator.getBiddingInfo());
-        this.delegate.registerViewForInteraction(viewGroup, clickViews, null, layoutParams);
+        bindInteraction(viewGroup, clickViews, null, layoutParams);
     }
 
     public void registerViewForInteraction(ViewGroup viewGroup, List clickViews, List creativeViews) {
-        this.delegate.reportBiddingSuccess(StringValidator.getBiddingInfo());
-        this.delegate.registerViewForInteraction(viewGroup, clickViews, creativeViews, null);
+        bindInteraction(viewGroup, clickViews, creativeViews, null);
     }
 
     public void registerViewForInteraction(ViewGroup viewGroup, List clickViews, List creativeViews, FrameLayout.LayoutParams layoutParams) {
-        this.delegate.reportBiddingSuccess(StringValidator.getBiddingInfo());
+        bindInteraction(viewGroup, clickViews, creativeViews, layoutParams);
+    }
+
+    /**
+     * 注册交互视图；竞价成功仅在首次成功上报时执行一次，重复绑定时跳过
+     */
+    private void bindInteraction(ViewGroup viewGroup, List clickViews, List creativeViews, FrameLayout.LayoutParams layoutParams) {
+        if (this.biddingReported.compareAndSet(false, true)) {
+            try {
+                this.delegate.reportBiddingSuccess(StringValidator.getBiddingInfo());
+            } catch (RuntimeException e) {
+                this.biddingReported.set(false);
+                throw e;
+            }
+        }
         this.delegate.registerViewForInteraction(viewGroup, clickViews, creativeViews, layoutParams);
     }
 }
